The border part of each ordinary world's summary in the worlds menu is unreliable. A border is only listed when its diameter is under 2.9E07, so a real custom border with a radius between 14.5 and 29 million blocks is silently hidden. When borders are shared between worlds, the menu gets two more things wrong. Unloaded dimensions show no border at all, even though the shared one applies to them. Loaded dimensions present the shared border as if it were their own. The summary should list every bounded border and say when it is the shared one.

Today the border part of a row's summary is built only inside `if (w != null)`. It reads the world's own border with `w.func_175723_af()` and appends "барьер " plus the diameter halved and truncated to int, but only when `b.func_177741_h() < 2.9E07`. Unloaded dimensions never get a border part. Loaded ones always use their own world's border object, whatever the border mode is.

The threshold is the first fault. The printed value is a radius, half the diameter, but the test is applied to the diameter. The vanilla default diameter is 6.0E07, a radius of 3.0E07. The limit 2.9E07 looks like a radius limit meant to separate "effectively no border" from a real one. Because it is compared against the diameter, only radii under 1.45E07 pass. Take a border set to diameter 4.0E07, radius 20000000. Its diameter is above 2.9E07, so today the row shows nothing, although that border is very much in force. With the comparison made on the radius, 2.0E07 is below 2.9E07 and the row reads "барьер 20000000". The default 6.0E07 still gives radius 3.0E07, which is above the limit and stays hidden. A diameter of 2000.0 still reads "барьер 1000".

The second fault concerns the shared mode. The panel already knows about it: when `WorldBorders.separate()` is false it adds a note that the border is common to all worlds. The loop ignores that. With a shared border, the border that governs every dimension is probably the overworld's, which the other worlds follow. So an unloaded nether or end is just as bounded as a loaded one, yet it shows no border part because `w` is null. A loaded one shows "барьер N" as if it had its own border. Players then cannot tell a per-world border from the global one, and the menu claims a border exists only where a world happens to be loaded.

I considered keeping the per-row `w.func_175723_af()` read and only fixing the threshold. That leaves unloaded rows wrong in shared mode. I also considered loading each dimension to read its border. That is far too heavy for a menu build, and it is meaningless in separate mode anyway, where an unloaded world has no live border. Instead I decide the source once, before the loop. I compute `boolean shared = !WorldBorders.separate()` and reuse it for the existing note, so the mode is read in one place. In shared mode I take `DimensionManager.getWorld(0)` and its border once. Inside the loop the border is either that shared border, or, in separate mode, the row's own world's border, or null when that world is not loaded.

The formatting moves into a small static helper, `borderPart`, which takes the border and the shared flag. It returns either an empty string or a part ending in ", ", exactly like the other summary parts. That keeps the existing "cut the last two characters" logic and its comment true without touching them. The helper returns "" for a null border and for a radius at or above the limit. Otherwise it returns "барьер N, " or, in shared mode, "общий барьер N, ". The extra word is the visible difference in shared mode. It tells the reader the value is global rather than a setting of this world, which matters because the row also offers a per-world "Настроить" button. I name the limit as a private constant next to the constructor with a comment explaining the radius reading, so the magic number is no longer buried in a condition.

For edge cases, the overworld is normally always loaded on a running server. Still, `getWorld(0)` can return null during odd startup or shutdown moments, so the shared border is null-guarded, and the helper then simply contributes nothing. In separate mode an unloaded world still contributes nothing, as before, since no border object exists to read. The int cast is safe because anything printed has a radius below 2.9E07. The summary line still appears only when the builder is longer than two characters, so a world with no settings and no bounded border still gets no summary line.

The comment above `WorldSettings.peek` claims that a dimension without stored settings shows its border "if loaded". That is no longer the whole rule, so it has to say the border shows when it is known: either the world is loaded, or the border is shared. The long comment inside the old border block goes away with the block, and its content moves to the helper's javadoc, including the corrected radius wording.

Nothing else in the row changes. The name, the load-state line, the chips and both open actions keep their code and texts. `dimIcon` is untouched, so the places in the worlds screen and the single-world screen that take icons from it behave as today. The order of summary parts is also kept: settings first, then the border.

A test should pin down a few cases. A diameter of 4.0E07 must now yield "барьер 20000000", where it yields nothing today. The default 6.0E07 must still yield nothing. A diameter of 2000.0 must still yield "барьер 1000" in separate mode and "общий барьер 1000" in shared mode. In shared mode, an unloaded dimension's row must carry the overworld's border part. In separate mode, an unloaded row must carry none.

@@ -29,6 +29,12 @@
      */
     private MainWorldsPanel() {}
 
+    /**
+     * Radius at and above which a border counts as the unbounded vanilla default and is left out of
+     * the summary. The vanilla default diameter 6.0E07 gives a radius of 3.0E07, which is above it.
+     */
+    private static final double UNBOUNDED_RADIUS = 2.9E07;
+
     /** Иконка обычного мира по его измерению. */
     static ItemStack dimIcon(int dim) {
         if (dim == 0) return new ItemStack(Blocks.field_150349_c);     // обычный мир — трава
@@ -49,7 +55,12 @@
                 + "сохранение инвентаря, мобы, приветствие, свой барьер, ГЛИТЧ-бездна и доп. правила "
                 + "(без голода, полёт, защита спавна, эффекты).");
 
-        if (!WorldBorders.separate()) {
+        // With a shared border every dimension follows the overworld's border, loaded or not, so it
+        // is read once here instead of from each row's own world.
+        boolean shared = !WorldBorders.separate();
+        WorldServer overworld = DimensionManager.getWorld(0);
+        WorldBorder sharedBorder = shared && overworld != null ? overworld.func_175723_af() : null;
+        if (shared) {
             ui.note(4, "Сейчас барьер общий для всех миров (как в ванили). Свой барьер у каждого"
                     + " мира включается в настройках мода: worlds → separate_borders.");
         }
@@ -58,7 +69,7 @@
             if (SubworldRegistry.isOurs(dim)) continue; // подмиры сюда не входят
             // peek may return null and w is null for an unloaded dimension; every later read is
             // guarded, so a dimension without stored settings still shows its name, load state
-            // and, if loaded, its border.
+            // and its border when that is known (the world is loaded, or the border is shared).
             WorldSettings.Settings st = WorldSettings.peek(dim);
             WorldServer w = DimensionManager.getWorld(dim);
 
@@ -83,14 +94,10 @@
                         ? "без мобов, " : "без враждебных мобов, ");
                 if (st.extras.any()) sb.append(st.extras.describe()).append(", ");
             }
-            if (w != null) {
-                WorldBorder b = w.func_175723_af();
-                // The border part is added only for loaded worlds and only when the value is under
-                // 2.9E07; it is shown halved and truncated to int, for example 2000.0 gives
-                // "барьер 1000".
-                if (b.func_177741_h() < 2.9E07)
-                    sb.append("барьер ").append((int) (b.func_177741_h() / 2)).append(", ");
-            }
+            // A separate border is read from the world itself and is unknown while it is not
+            // loaded; a shared border is the overworld's and applies to every dimension.
+            WorldBorder b = shared ? sharedBorder : (w != null ? w.func_175723_af() : null);
+            sb.append(borderPart(b, shared));
             if (sb.length() > 2) row.line("&7" + sb.substring(0, sb.length() - 2));
             if (st != null && st.abyss.enabled) row.chip("ГЛИТЧ-бездна", 5);
             if (st != null && st.customized()) row.chip("настроен", 1);
@@ -103,4 +110,18 @@
         }
     }
 
+    /**
+     * Border part of a row's summary, ending with ", " like the other parts, or an empty string
+     * when the border is unknown or unbounded. The radius (half the diameter) is what is compared
+     * against the limit, so a border of diameter 4.0E07 reads "барьер 20000000" while the vanilla
+     * default does not show. The radius is truncated to int, so a diameter of 2000.0 gives
+     * "барьер 1000"; a shared border is labelled so it does not read as this world's own.
+     */
+    private static String borderPart(WorldBorder b, boolean shared) {
+        if (b == null) return "";
+        double radius = b.func_177741_h() / 2;
+        if (radius >= UNBOUNDED_RADIUS) return "";
+        return (shared ? "общий барьер " : "барьер ") + (int) radius + ", ";
+    }
+
 }
